A stored JSON config value that cannot be parsed into the requested class or type makes the config readers throw instead of returning null. One malformed or outdated entry in the preference file can then crash whichever caller reads it. A value that cannot be parsed should read the same as one that was never stored.

Both JSON readers fetch the raw string with readString, which defaults to null. They return null when TextUtils.isEmpty says there is nothing stored. Anything else goes straight into new Gson().fromJson. The comment in readJson already admits that text which is not valid JSON for clazz makes Gson throw JsonSyntaxException, and nothing here catches it. readJsonType has the same exposure through its Type overload. Stored preference data outlives app versions and can be written by older code, so a shape mismatch is a realistic input rather than a programming error. Right now the exception escapes into whichever caller asked for the config.

The class promises typed access that yields null when nothing usable is stored, so the natural fix is to extend that null to unparseable text. I catch JsonSyntaxException specifically, not a broad RuntimeException, so real bugs such as a bad Type argument still surface. I could also clear the bad key when parsing fails. That would change stored data as a side effect of a read, though, and the private clearAll works on the whole file rather than one key, so I leave the stored value alone. The empty check becomes an early return so the try block wraps only the parse. The comment that describes the uncaught exception is now false and gets rewritten. The import of com.google.gson.JsonSyntaxException joins the existing Gson import.

Example: if a key holds "{bad", readJson(key, SomeClass.class) throws JsonSyntaxException today and returns null afterwards. The same holds for readJsonType. If the key holds "", both return null before and after. If the key holds valid JSON for the target, both still return the parsed object unchanged. The JSON literal "null" still parses to null, as it does today. Both readers are private, so no caller's signature changes. A test should pin down that a malformed string and a type-mismatched string, for example "\"abc\"" read as an Integer, both yield null and do not throw, and that valid input still round-trips.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.wme.sp.SharedPreferencesBase;
@@ -122,12 +123,15 @@
 
     private <T> T readJson(String configKey, Class<T> clazz) {
         String json = readString(configKey);
-        // Text that is not valid JSON for clazz makes Gson throw JsonSyntaxException, which is not
-        // caught here.
-        if (!TextUtils.isEmpty(json))
+        // Text that is not valid JSON for clazz reads as null, the same as a missing key, rather
+        // than letting Gson's JsonSyntaxException escape.
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
             return new Gson().fromJson(json, clazz);
-        else
+        } catch (JsonSyntaxException e) {
             return null;
+        }
     }
 
     /**
@@ -139,10 +143,13 @@
             return (T) PatchProxy.accessDispatch(new Object[]{configKey, type}, this, changeQuickRedirect, false, "0c6655f002dd66c1fd1290938fa20162");
         }
         String json = readString(configKey);
-        if (!TextUtils.isEmpty(json))
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
             return new Gson().fromJson(json, type);
-        else
+        } catch (JsonSyntaxException e) {
             return null;
+        }
     }
 
     public final SharedPreferencesBase getStorage() {
